Record lookups on the AUP admin login table model give wrong answers. `getRecordIndex` claims to return a record's position in the loaded data but always returns 0, so any code that maps a record back to its row lands on the first row. `getRecordInternally` also throws for a negative row, such as the -1 commonly used for "no selection". Before data is loaded, it throws on the column header strings that still sit in the data vector.

Lookups should return the real position, or -1 when the object is not a loaded record. Out-of-range or non-record rows should give null.

Two lookups on this model misbehave, and they both concern one thing: which entries of `m_Data` count as records. `getRecordIndex` has a javadoc saying it returns the index of the given record in the stored data set, with `@return always 0`, and its body does exactly that. Whatever is passed in, even a record at position 5 or an object that is not in the model at all, the caller gets row 0. Anything that restores a selection or scrolls to a record after a reload would jump to the first login.

`getRecordInternally` checks only `iRow < m_Data.size()`, and the comment there admits that a negative index throws from `Vector.get`. A row of -1 is the usual "nothing selected" value in table code, so that path should give null rather than an exception. The same method casts blindly to `JMSAlogDatasource`. `initialiseColumns` deliberately leaves the header strings in `m_Data` until `loadData` replaces them, so asking for row 0 before a load casts a String and throws ClassCastException. `getValueInternally` already survives both cases, because its try/catch turns any failure into null, so it needs no change.

I fix `getRecordInternally` by requiring `iRow >= 0` as well as the existing upper bound. I fetch the entry once and return it only when it is an instance of `JMSAlogDatasource`, and null otherwise. That matches the null the method already returns past the end. It also matches the blank cell `getValueInternally` produces for the same rows, so the two stay consistent. Catching the exception, as `getValueInternally` does, would also work, but an explicit bound and type test states the contract plainly and does not hide other faults.

For `getRecordIndex` I walk `m_Data` in stored order. I return the first position whose entry is a `JMSAlogDatasource` and is either the same object as `itemToFind` or equal to it. If nothing matches I return -1. The type test keeps header strings from ever matching, so a string passed in before a load does not report a header row as a record. The `record == itemToFind` test makes the lookup work by identity even if `JMSAlogDatasource` probably does not override `equals`. `equals` still lets a freshly fetched copy match if it does. A null `itemToFind` needs no special case: the `instanceof` test rules out null entries, and `equals(null)` is false, so null gives -1.

Returning -1 for a miss is the one change a caller will notice beyond the corrected positions. Today a miss gives 0, which is indistinguishable from a hit on the first row. -1 follows `Vector.indexOf` and lets callers tell the two apart. Any caller that indexes straight into the table with the result should probably be checked for a -1 guard. I also considered using the sorted order from the sort indices, but the javadoc speaks of the stored data set, and `getRecordInternally` indexes `m_Data` directly. I keep the index in that same space, so the two methods are inverses of each other.

The javadoc `@return` line has to be rewritten, since "always 0" is no longer true. The comment in `initialiseColumns` about the scratch use of `m_Data` stays accurate, but I extend it to say that the record lookups skip those entries, so the reason for the type tests is written down where the strings get put there.

Take an example. After `loadData` yields three logins A, B and C, `getRecordIndex(C)` currently returns 0 and will return 2. `getRecordIndex` of some unrelated object returns 0 today and -1 afterwards. `getRecordInternally(-1)` throws today and returns null afterwards. `getRecordInternally(1)` still returns B. Before any load, with two header strings in `m_Data`, `getRecordInternally(0)` throws ClassCastException today and will return null.

A test should load a small set and check that `getRecordIndex` gives each record its position and gives -1 for a foreign object and for null. `getRecordInternally` should return null for -1, for `size()`, and for every row while only headers are present. `getRecordIndex(getRecordInternally(i))` should come back as `i` for each loaded row.

@@ -23,6 +23,7 @@
     {
         try {
             // m_Data is used as scratch space for the login headers until loadData replaces them.
+            // getRecordInternally and getRecordIndex skip these entries, as they are not records.
             m_Data = (new JMSAMTLoginEvent()).getLoginsHeaders();
             if(m_Data.size() != 0) {
                 m_ColumnNames = new String[m_Data.size()];
@@ -46,9 +47,13 @@
     //Method which returns a specified log record
     protected Object getRecordInternally(int iRow)
     {
-        // Only the upper bound is checked; a negative index throws from Vector.get.
-        if(iRow < m_Data.size()) {
-            return (JMSAlogDatasource) m_Data.get(iRow);
+        // Rows outside the data set, and entries that are not log records (such as the
+        // header strings left in m_Data before loadData runs), give null.
+        if(iRow >= 0 && iRow < m_Data.size()) {
+            Object record = m_Data.get(iRow);
+            if(record instanceof JMSAlogDatasource) {
+                return (JMSAlogDatasource) record;
+            }
         }
 
         return null;
@@ -113,11 +118,20 @@
     /**
      * Returns the index of the specified record in the stored data set.
      * @param itemToFind
-     * @return always 0
+     * @return the position of itemToFind in the loaded data, or -1 if it is not one of
+     * the loaded records
      */
     public int getRecordIndex(Object itemToFind) {
-         // Always 0, whatever itemToFind is.
-         return 0;
+         // Only log records are matched, so header strings held before loadData never count.
+         for(int i = 0; i < m_Data.size(); i++) {
+             Object record = m_Data.get(i);
+             if(record instanceof JMSAlogDatasource
+                     && (record == itemToFind || record.equals(itemToFind))) {
+                 return i;
+             }
+         }
+
+         return -1;
     }
 
 }
